The rod model hardcodes its vertex layout in many places. The 8-float stride and the 32-segment circle count are repeated through the allocation, the vertex writing, the z collection and the bend loop. The tip coordinates are read by hand in two places with the same index arithmetic. The offset table is a raw Hashtable that needs casts. The easing step has a branch that can never run. The code should say each of these things once, so the layout can change safely. Bending, tip tracking and the rendered mesh must stay exactly as they are.

The class builds the rod as a stack of circle strips in prepare and then, every frame, updateBend pushes the y coordinate of each vertex down by an offset keyed on its z. The vertex layout is eight floats per vertex with y at index 1 and z at index 2. That fact is spelled out as a literal 8 in the array sizes, in the z collection loop and in the bend loop. It is spelled out again as length-8, length-7 and length-6 when the tip is read. The strip resolution 32 appears once in the allocation, twice in fact because both arrays are sized separately, and once more in writeVertices. If anyone changes the segment count in one place and not the other, writeVertices would run past or short of the array. Nothing ties these together today.

The tip reading is the clearest duplication. prepare builds punta from the last vertex with a three-argument Point3 constructor. updateBend either copies the same three floats into ultimaPunta field by field or, if ultimaPunta is null, builds it with the same constructor call. I want one private helper that takes the target point, fills it when it exists and creates it when it does not. Then prepare passes null and updateBend passes ultimaPunta and assigns the result back. Under the present lines and the new ones, ultimaPunta ends up holding the same coordinates and stays the same object when it already existed. That matters because applyTip hands it to transform, and the rig probably relies on pivot being refreshed from it.

The easing step in updateBend is more tangled than it needs to be. The whole block is guarded by Math.abs(pieghevole-friction)>0.05f, and diff is friction-pieghevole, whose absolute value is bit-for-bit the same. So inside the block diff is either above .05f or below -.05f, and the final else that sets pieghevole=friction cannot be reached. A NaN would fail the outer comparison and never enter the block either. The honest form is a single line that adds 0.05f when diff is positive and subtracts it otherwise. For example, with pieghevole 0 and friction 1.0, diff is 1.0 and both forms give 0.05. With pieghevole 1.0 and friction 0.9, diff is about -0.1, the old code takes the second branch and the new code takes the negative arm, and both give 0.95. With pieghevole 0.5 and friction 0.52 the guard is false and neither version touches anything. I keep a short comment saying why the step is always a full 0.05, since the removed branch was the only hint that someone expected a final snap.

The offset table is a raw Hashtable filled from a manual Iterator over zValues, with a cast on put and another on get. zValues is already a TreeSet<Float>, so a for-each over it gives the same ascending order. Typing the table as Hashtable<Float,Float> lets the bend loop subtract the looked-up value directly through unboxing. The lookup still boxes vertices[j+1] into a Float key exactly as before, so equality between the stored z and the looked-up z is unchanged. The existing comment about z keeping its prepare values still holds. Once the Iterator is gone, its import is dead, and I drop it.

In prepare, the two identical allocations become one allocation of vertices. The element-by-element copy loop becomes vertices.clone() at the same point, after the strips are written and before computeNormals. That timing matters. The clone must capture the positions before normals are computed, because computeNormals probably writes into the same array. I also keep the bend loop restoring only the y slots from restVertices rather than copying the whole array back. A full copy would probably overwrite the normals with whatever restVertices held before computeNormals ran, and that would change the lighting.

I considered folding clearBuffers and addBuffer into a shared upload helper. prepare does not clear before adding, though, and adding a clear there could change what the base class does on first build. Two addBuffer calls with the same arguments are not worth that risk, so they stay.

For the constants I add STRIDE for the eight floats per vertex and SEGMENTS for the 32 circle divisions, both private static final. They sit next to the offset table, and STRIDE carries the layout comment. The comment in the bend loop that said each vertex takes 8 floats would now repeat the constant, so I trim it to the part that still informs, namely which index is y and which is z. The literal 2.1f, 0.0015f and the 20-degree thresholds are tuning values that appear once, so they stay as they are.

Public surface is untouched. Callers construct the model with a length, a colour and a flag. They call transform, updateBend, computeMatrix, applyTip, getTip and getPivot, and read pivot from getPivot. All of those keep their signatures and results. The public pieghevole field keeps its name and its per-call movement. punta is still a distinct object from ultimaPunta, because prepare still copies it with new Point3(punta).

A test should pin down that after prepare, getTip returns the coordinates of the last eight-float vertex. It should check that one updateBend call with fighting true and force 2 moves pieghevole by exactly 0.05 and lowers each y by the offset for its z. It should also show that ultimaPunta is the same instance before and after the call. A second case with fighting false after a fight should restore every y to its rest value while leaving the other components alone. A check that the vertex array length equals LineSizes.sizes.length times 8 times the strip length for 32 segments would catch any mismatch between SEGMENTS and the allocation.

The remaining risk is the clone. It must happen at the same moment the copy loop ran, and it must produce an independent array rather than an alias. Array clone gives a new float array, so restVertices stays untouched when updateBend writes into vertices.

@@ -12,7 +12,6 @@
 import it.norvano.opengl.util.ARGBColor;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -28,8 +27,12 @@
 	private Point3 punta;
 	private Point3 ultimaPunta;
 	private float pieghevoleAngolo;
+	/** Numero di float per vertice: x all'indice 0, y all'indice 1, z all'indice 2. */
+	private static final int STRIDE=8;
+	/** Suddivisioni di ciascun anello della canna. */
+	private static final int SEGMENTS=32;
 	/** Spostamento verticale da applicare ai vertici per ciascuna coordinata z. */
-	private Hashtable bendOffsets=new Hashtable();
+	private Hashtable<Float,Float> bendOffsets=new Hashtable<Float,Float>();
 	private float lunghezza;
 	private boolean thinRod;
 	private Point3 pivot;
@@ -60,39 +63,27 @@
 		// Moves at most 0.05 per call toward friction, so the bend eases in over several frames.
 		if(Math.abs(pieghevole-friction)>0.05f)
 		{
+			// The guard above keeps |diff| over 0.05, so the step is always a full 0.05.
 			float diff=friction-pieghevole;
-			if(diff>.05f)
-				pieghevole+=0.05f;
-			else
-				if(diff<-.05f)pieghevole-=0.05f;
-			else
-				pieghevole=friction;
+			pieghevole+=diff>0?0.05f:-0.05f;
 			// Lo spostamento cresce geometricamente lungo la canna
 			float offset=.0015f;
 			// y is rebuilt from restVertices, so bends never pile up; z must keep its prepare
 			// values or the offset lookup gives null.
-			Iterator it=zValues.iterator();
-			while(it.hasNext())
+			for(Float z:zValues)
 			{
-				bendOffsets.put((Float)it.next(), offset);
+				bendOffsets.put(z, offset);
 				// With pieghevole 2 this gives 0.0015, 0.003, 0.006 from the lowest z; below 1 the
 				// offsets shrink.
 				offset*=pieghevole;
 			}
-			// Ogni vertice occupa 8 float: y all'indice 1, z all'indice 2
-			for(int j=1;j<vertices.length;j+=8)
+			// y all'indice 1, z all'indice 2 di ogni vertice
+			for(int j=1;j<vertices.length;j+=STRIDE)
 				if(fighting)
-					vertices[j]=restVertices[j]-(Float)bendOffsets.get(vertices[j+1]);
+					vertices[j]=restVertices[j]-bendOffsets.get(vertices[j+1]);
 				else
 					vertices[j]=restVertices[j];
-			if(ultimaPunta!=null)
-			{
-				ultimaPunta.x=vertices[vertices.length-8];
-				ultimaPunta.y=vertices[vertices.length-7];
-				ultimaPunta.z=vertices[vertices.length-6];
-			}
-			else
-				ultimaPunta=new Point3(vertices[vertices.length-8],vertices[vertices.length-7],vertices[vertices.length-6]);
+			ultimaPunta=lastVertex(ultimaPunta);
 			clearBuffers();
 			addBuffer(vertices, color,"meshRod");
 		}
@@ -141,11 +132,21 @@
 	public void applyTip(){transform(ultimaPunta);}
 	public Point3 getTip() {return punta;}
 	public Point3 getPivot() {return pivot;}
+	/** Copia nel punto dato le coordinate dell'ultimo vertice della canna, creandolo se manca. */
+	private Point3 lastVertex(Point3 target)
+	{
+		int i=vertices.length-STRIDE;
+		if(target==null)
+			return new Point3(vertices[i],vertices[i+1],vertices[i+2]);
+		target.x=vertices[i];
+		target.y=vertices[i+1];
+		target.z=vertices[i+2];
+		return target;
+	}
 	@Override
 	public void prepare(Context ct)
 	{
-		vertices=new float[LineSizes.sizes.length*8 * CircleStrip.stripLength(32)];
-		restVertices=new float[LineSizes.sizes.length*8 * CircleStrip.stripLength(32)];
+		vertices=new float[LineSizes.sizes.length*STRIDE * CircleStrip.stripLength(SEGMENTS)];
 		int vo=0;
 		float r= thinRod?(float)0.016:(float)0.018,
 				hu=0,
@@ -160,15 +161,14 @@
 			circ=new CircleStrip(new Point3(0,0,-0.2f), rv, hu);
 		else
 			circ=new CircleStrip(circ.getCenter().plusZ(ohu), rv, hu);
-		vo=circ.writeVertices(vertices, 32, vo);
+		vo=circ.writeVertices(vertices, SEGMENTS, vo);
 		}
-		for(int jj=0;jj<vertices.length;jj++)
-			restVertices[jj]=vertices[jj];
-		punta=new Point3(vertices[vertices.length-8],vertices[vertices.length-7],vertices[vertices.length-6]);
+		restVertices=vertices.clone();
+		punta=lastVertex(null);
 		ultimaPunta=new Point3(punta);
 		// Vertices with equal z share one entry and so one offset.
 		zValues=new TreeSet<Float>();
-		for(int j=2;j<vertices.length;j+=8)
+		for(int j=2;j<vertices.length;j+=STRIDE)
 			zValues.add(vertices[j]);
 		computeNormals(vertices,ORDER_REVERSED);
 		addBuffer(vertices, color,"meshRod");
